The bottom sheet's selection highlight is written out in full four times in BottomSheetAdapter: twice when a row is bound and twice in the tap handler, with the two branches in opposite order. Changing a colour means finding every copy, and missing one would make a row look different after a tap than after it is scrolled back into view. Define how a card looks when selected and when unselected in one place, and have both binding and tapping rely on it. Colours, tap behaviour, selection order and the adapter's existing public members must stay exactly as they are.

Each row's card has two looks: android.R.color.white when its bean is not in selectBeanList, and R.color.color_FFF5B810 when it is. The present code spells out each look twice, once in onBindViewHolder and once in the click listener. Each copy is a full setCardBackgroundColor call wrapped around ContextCompat.getColor with activity, and the only thing that differs between the four is the colour resource.

The duplication matters because the two sites have to agree. The tap handler recolours the card directly and skips notifyItemChanged, so its comment relies on a later bind reaching the same colour by checking selectBeanList. Nothing in the code enforces that. If someone changed the highlight only in the listener, a tapped row would show the new colour until it was rebound, and then it would fall back to the old one. The branches also make comparison harder: the bind tests for absence and paints white first, while the listener tests for presence and paints white first.

I want the mapping from selected state to colour to exist once, and ViewHolder is the natural home for it because it already holds cardView. A paintCard method that takes a Boolean lets the caller say only whether the row is selected. ViewHolder is an inner class, so it can still resolve the colour through the adapter's activity. I keep that context instead of switching to the item view's own, since that would be a second change hidden inside a refactor. A helper on the adapter would work too, but it would need the holder passed in only to reach cardView.

Another way to remove the listener's painting would be to call notifyItemChanged and let the bind do the work. I reject that, because the comment in the listener states that avoiding a rebind is deliberate, and a rebind could also bring in the item change animation. Direct painting stays, and only the place where the colour is chosen moves.

The toggle can shrink as well. Today it calls contains and then either remove or add. MutableList.remove already reports whether it found an element, so its negated result is exactly the new selected state: false when the tap deselected the bean, true when the bean still has to be added. Both contains and remove compare with equals, so two equal beans keep sharing one state. Because add runs only when remove found nothing, the listener still never puts a second equal bean in the list, and a newly selected bean still goes to the end.

Take a list holding only bean A. When A is tapped, the present code finds it with contains, removes it and paints white, leaving the list empty. With the new lines remove returns true, selected is false, add is skipped and paintCard(false) paints white, again leaving the list empty. When a different bean B is tapped while A is selected, the present code adds B and paints color_FFF5B810. In the new code remove returns false, selected is true, and the list becomes A, B with the same colour on the card.

On the bind side, contains is still evaluated on every bind and its result goes straight to paintCard. Both states therefore still set a background explicitly, which recycled views need: a holder that last showed a selected row must be turned white when it is reused for an unselected one. Painting only the selected case would break that, so paintCard always sets one of the two colours. The activity constructs the adapter with itself and a bean list and calls resetSelectList, and neither of those signatures is affected.

A test should pin down that tapping a row twice returns its card to white and leaves its bean out of the selection. It should also bind one holder first to a selected bean and then to an unselected one, and expect white. Finally, it should compare the card colour right after a tap with the colour after rebinding the same position, because that agreement is what the single definition is meant to protect.

@@ -44,43 +44,18 @@
 
         // Unselected rows are painted white here and selected rows get their highlight, so
         // recycled views always match the selection.
-        if (!selectBeanList.contains(dataBean)) {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    android.R.color.white
-                )
-            )
-        } else {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_FFF5B810
-                )
-            )
-        }
+        holder.paintCard(selectBeanList.contains(dataBean))
 
         //item点击事件
         holder.name?.setOnClickListener {
             // The card is recolored directly instead of through notifyItemChanged, so no rebind
             // runs; a later bind reaches the same color by checking selectBeanList.
-            if (selectBeanList.contains(dataBean)) {
-                selectBeanList.remove(dataBean)
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.white
-                    )
-                )
-            } else {
+            val selected = !selectBeanList.remove(dataBean)
+            if (selected) {
+                // Nothing was removed, so the bean was not selected before this tap.
                 selectBeanList.add(dataBean)
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_FFF5B810
-                    )
-                )
             }
+            holder.paintCard(selected)
 
             // The adapter's own mutable list is passed, not a copy, and it is passed after every
             // tap, whether the tap selected or deselected.
@@ -101,5 +76,14 @@
 
         val name = itemview.findViewById<AppCompatTextView>(R.id.name)
         val cardView = itemview.findViewById<CardView>(R.id.cardView)
+
+        /**
+         * The only place that maps the selected state to a card color; binding and tapping both
+         * go through it.
+         */
+        fun paintCard(selected: Boolean) {
+            val colorRes = if (selected) R.color.color_FFF5B810 else android.R.color.white
+            cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes))
+        }
     }
 }
